The periodic flush uploads every stored event in a single request. After a long time offline, that can mean thousands of events in one gzipped body, sent with a 5-second read timeout. If it fails, the whole backlog is retried at once. Each flush should send a bounded batch of the oldest events.

Today the main-looper handler queries the log table for all type 1 rows with no ordering and no limit. It collects every info string and the largest id, then hands the whole list to upload as one JSON array. The server accepts or rejects that batch as a unit, and only a 200 deletes rows up to lastId. A large offline backlog therefore becomes one ever-growing body that has to finish within the connection's 5-second timeouts. A single failure keeps all of it, and the next flush tries the same oversized request again. Reading all those rows also happens on the main thread.

The query call already has orderBy and limit parameters, both passed as null. So the natural fix is to ask SQLite for the oldest rows in id order, capped at a fixed batch size. Splitting the list inside upload would be the other route, but it would need several callbacks and per-chunk delete bookkeeping. Capping the read keeps one request and one delete per flush. With ascending id order, the largest id read is also the last row read. The existing delete of id<=lastId then removes exactly the rows that were sent, plus nothing newer. I expose the cap as a package-visible MAX_BATCH_SIZE of 100 next to the handler holder. I also fix the class header and the query comment, which currently say every row is uploaded.

As an example, suppose 250 stored rows have ids 1 to 250. Today one flush sends all 250 and, on 200, deletes id<=250. With the cap, the first flush sends ids 1 to 100 and deletes id<=100. The next flush a minute later sends 101 to 200, and the one after that sends 201 to 250. A failed batch of 100 stays put and is retried first next time, so events still go out oldest first. A table with 30 rows behaves exactly as before.

I deliberately keep the 60-second interval even when a batch is full. The delete runs asynchronously in the upload callback, so an earlier flush could re-read rows still in flight and send duplicates. A test should insert more than 100 rows and check three things: the first upload receives exactly the 100 lowest ids, a 200 leaves the rest in the table, and a non-200 leaves all of them.

@@ -4,8 +4,8 @@
  * the record on a two-thread executor when the device is online and the event is neither app_crash
  * nor app_page; otherwise it inserts the record into the log table with type 1. The constructor
  * starts a flush loop: a message carrying the reporter is posted to a main-looper handler after 5
- * seconds. Each flush uploads every stored row and reposts itself, and stored rows are deleted
- * only after their batch's callback gets 200.
+ * seconds. Each flush uploads up to MAX_BATCH_SIZE of the oldest stored rows and reposts itself,
+ * and stored rows are deleted only after their batch's callback gets 200.
  */
 package com.pelridex.log.stats;
 
@@ -50,6 +50,12 @@
      * posts to the main looper, so all flushes run on the main thread.
      */
     private static final ThreadLocal<Handler> handlerHolder = new HandlerHolder();
+
+    /**
+     * Most stored events sent in one flush request, so that a large offline backlog is spread
+     * over several flushes instead of one oversized body.
+     */
+    static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Package-visible so that the handler's flush can read and delete rows. It stays null, like
@@ -330,10 +336,11 @@
                         // When offline, nothing is read or deleted, but the next flush is still
                         // scheduled. A batch is deleted only after its upload succeeded.
                         if (NetworkUtil.isNetworkAvailable(WNLogSdk.getContext())) {
-                            // Reads every type 1 row in one query on the main thread, keeping each
-                            // info string and the largest id seen.
+                            // Reads the oldest MAX_BATCH_SIZE type 1 rows in id order on the main
+                            // thread, keeping each info string and the largest id seen. Because the
+                            // rows come in id order, id<=lastId covers exactly the rows read.
                             Cursor cursor = reporter.dbHelper.getReadableDatabase()
-                                    .query("log", new String[]{"info", "id"}, "type=?", new String[]{"1"}, null, null, null, null);
+                                    .query("log", new String[]{"info", "id"}, "type=?", new String[]{"1"}, null, null, "id ASC", String.valueOf(MAX_BATCH_SIZE));
                             List<String> events = null;
                             long lastId = 0;
                             if (cursor != null) {
